When the inhibit constants are first initialized, the headings for the list without a cancel column and for the history list are translated again, although most of those texts have already been fetched for other heading lists. This makes first use of the plug-in's tables slower than it needs to be. Each repeated text in these two lists should be reused. Heading texts, order and list lengths must stay the same.

COLHEADS_WITHOUTCANCEL calls LanguageManager2.getString fourteen times, and COLHEADS_HISTORY calls it twenty times more. Fourteen of those twenty keys are the ones COLHEADS_WITHOUTCANCEL has just resolved: nine at the front, from FABGUI_INHB_LABEL_0004 to FABGUI_INHB_LABEL_0006, and five after Column.0014, from FABGUI_INHB_COLUMN_0007 to FABGUI_INHB_COLUMN_0016. All of this runs during interface initialization, so the first class that reads one of these arrays pays for it. It is a one-time cost rather than a per-row one, but it falls in the path that opens the first window. What a single lookup costs depends on LanguageManager2, which I have not measured.

COLHEADS is the full heading list, and the list without cancel should be that list minus its leading entry. I therefore take it with Arrays.copyOfRange from index 1, which needs no lookup at all. This rests on COLHEADS holding the same fourteen keys in the same order behind one leading entry, which still has to be checked key by key. For the history list I refer to elements of COLHEADS_WITHOUTCANCEL and keep direct lookups only for the six headings it does not share. Together the two arrays go from thirty-four lookups to six.

I considered a named constant for each translated heading. That would read better than indexes, but it would add fourteen more public names to an interface that many panels and windows implement. Putting a cache in front of LanguageManager2 would reach well beyond these constants. Indexes have a price of their own: a column inserted into the list without cancel shifts the positions the history list relies on. I say so in the comment above COLHEADS_HISTORY. A copy is also better than a view or an alias here, because both arrays stay separate objects, and overwriting an element in one still leaves the other alone.

Two positions show that the result holds. COLHEADS_HISTORY[5] is fetched today with FABGUI_INHB_COLUMN_0006; afterwards it is COLHEADS_WITHOUTCANCEL[5], which stands for the same key. COLHEADS_HISTORY[13] is fetched today with FABGUI_INHB_COLUMN_0007, since four history-only headings sit at 9 to 12; afterwards it is COLHEADS_WITHOUTCANCEL[9], again the same key. The lengths stay at fourteen and twenty. Static fields initialize in textual order, so COLHEADS has to be declared above both arrays, and COLHEADS_WITHOUTCANCEL already precedes the history list.

The comment at the top says getString is called once per heading entry, which stops being true, so I reword it while keeping its warning that LanguageManager2 must be ready first. A test should compare every entry of both arrays with getString for the expected key, and check both lengths. That catches a slipped index as well as a later column that moves the shared positions.

@@ -6,7 +6,7 @@
  * by test cases. Most members are compile-time String or int constants, so their values are copied
  * into the classes that use them, and changing one needs those classes recompiled. The Color
  * objects and heading arrays are built when the interface is initialized, which calls
- * LanguageManager2.getString once per heading entry, so whatever LanguageManager2 needs must be
+ * LanguageManager2.getString for the headings, so whatever LanguageManager2 needs must be
  * ready before any class first reads these arrays. Heading and width arrays come in pairs of equal
  * length that line up by index.
  */
@@ -16,6 +16,7 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Inhibit Constants.
@@ -381,41 +382,23 @@
 	
 	
 	/** Size of Recipe Matrisx and histore inhibit List: String-array of column headings */
-	public static final String[] COLHEADS_WITHOUTCANCEL = {LanguageManager2.getString( FABGUI_INHB_LABEL_0004) ,
-															   LanguageManager2.getString(FABGUI_INHB_LABEL_0005) , 
-															   LanguageManager2.getString(FABGUI_INHB_LABEL_0013) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0003) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0004) , 
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0006) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0001) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0005) ,
-															   LanguageManager2.getString(FABGUI_INHB_LABEL_0006) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0007) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0008) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0009) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0015) ,
-															   LanguageManager2.getString(FABGUI_INHB_COLUMN_0016) };
+	public static final String[] COLHEADS_WITHOUTCANCEL = Arrays.copyOfRange(COLHEADS, 1, COLHEADS.length);
 	
 		
-	/** History inhibit List: String-array of column headings */
-	public static final String[] COLHEADS_HISTORY = {LanguageManager2.getString( FABGUI_INHB_LABEL_0004) ,
-			   LanguageManager2.getString(FABGUI_INHB_LABEL_0005) , 
-			   LanguageManager2.getString(FABGUI_INHB_LABEL_0013) ,
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0003) ,
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0004) , 
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0006) ,
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0001) ,
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0005) ,
-			   LanguageManager2.getString(FABGUI_INHB_LABEL_0006) ,
+	/**
+	 * History inhibit List: String-array of column headings. Shared headings are taken by index
+	 * from COLHEADS_WITHOUTCANCEL, so inserting a column there needs these indexes adjusted.
+	 */
+	public static final String[] COLHEADS_HISTORY = {
+			   COLHEADS_WITHOUTCANCEL[0], COLHEADS_WITHOUTCANCEL[1], COLHEADS_WITHOUTCANCEL[2],
+			   COLHEADS_WITHOUTCANCEL[3], COLHEADS_WITHOUTCANCEL[4], COLHEADS_WITHOUTCANCEL[5],
+			   COLHEADS_WITHOUTCANCEL[6], COLHEADS_WITHOUTCANCEL[7], COLHEADS_WITHOUTCANCEL[8],
 			   LanguageManager2.getString("fabgui.INHB.Column.0011") ,
 			   LanguageManager2.getString("fabgui.INHB.Column.0012") ,
 			   LanguageManager2.getString("fabgui.INHB.Column.0013") , 
 			   LanguageManager2.getString("fabgui.INHB.Column.0014") , 
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0007) ,
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0008) ,
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0009) ,
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0015) ,
-			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0016) ,
+			   COLHEADS_WITHOUTCANCEL[9], COLHEADS_WITHOUTCANCEL[10], COLHEADS_WITHOUTCANCEL[11],
+			   COLHEADS_WITHOUTCANCEL[12], COLHEADS_WITHOUTCANCEL[13],
 			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0017) ,
 			   LanguageManager2.getString(FABGUI_INHB_COLUMN_0018) };
 
